When the follow-up records fail to load, the screen shows a toast and then offers no way to try again short of leaving it. Tapping the empty area should reload the records. A failed first load should leave that area visible so the tap is possible.

The list is requested once from initView. After that, requestData only runs again when a record is added successfully. In the callback, an exception only toasts and leaves no_content_view as it was. A failed reply or an empty list makes no_content_view visible, but tapping it does nothing. So if the network drops on the first load, the user sees a blank list, or a blank message area, with no way to retry except backing out and reopening the screen from the customer detail.

The simplest thing to give the user is a tap target that already exists: the empty view itself. I attach a click listener to no_content_view in initView that calls requestData. I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick. That keeps the retry independent of how BaseFrg dispatches clicks, which is probably through the title bar and still has to be checked. It also leaves the existing right_image branch untouched. The listener is set only inside the args != null block, so a fragment without arguments still wires nothing up and requests nothing.

For the retry to be reachable after a thrown error, the exception branch also has to show the empty view. It should do that only when nothing is loaded yet, that is when mAdapter.getCount() is 0. A reload that fails after adding a record should not cover records that are already on screen. The comment above the callback branches describes the exception case, so it is reworded to match.

Example: the first load throws because there is no network. Today the user gets a toast, the list is empty, and no_content_view keeps its layout default, with nothing tappable. With the change, the toast still appears, no_content_view becomes visible, and a tap posts user_id to the follow list endpoint again. Second example: three records are shown and the reload after an add throws. getCount() is 3, so the empty view is left alone and the records stay, which is the same as today. A test should pin down both cases, and also check that tapping the empty view after an empty reply issues a new request.

@@ -68,6 +68,14 @@
 			mAdapter = new VisitAdapter(mContext);
 			lv_only.setAdapter(mAdapter);
 			no_content_view = findViewById(R.id.no_content_layout);
+			// Tapping the empty view reloads the records, so a failed load can be retried.
+			no_content_view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
 			requestData();
 		}
 	}
@@ -102,11 +110,15 @@
 			
 			@Override
 			public void requestCallback(NetData targetData, Exception e) {
-				// A thrown error only toasts and leaves the empty view as it was. A failed reply,
+				// A thrown error toasts, and shows the empty view only while no records are loaded,
+				// so a tap on it can retry; loaded records stay as they are. A failed reply,
 				// or a null or empty info list, shows the empty view. A non-empty list replaces
 				// the adapter's contents and hides the empty view.
 				if(e != null){
 					ExceptionHandler.toastException(mContext, e);
+					if(mAdapter.getCount() == 0){
+						no_content_view.setVisibility(View.VISIBLE);
+					}
 				}else if(targetData.headInfo.isFailed()){
 					no_content_view.setVisibility(View.VISIBLE);
 					ExceptionHandler.toastException(mContext, targetData.headInfo.msg);
